Large avatars, on profile headers and group screens, show only the initials placeholder until the large picture has fully downloaded. This happens even when the small picture of the same avatar is already on the device or arrives much sooner. The view should show the small picture first as a preview, then replace it with the large one without falling back to the initials in between. It must never let a late small picture cover a large one already shown. Small avatars should behave as they do today, and once the large picture is in, no further downloading of the preview should go on.

Today `bind(Avatar, CharSequence, int, GroupType)` sets the initials placeholder and asks `pickImage` for one image. It then binds that single file through `bindFile` and calls `setImageURI` when `onDownloaded` fires. `pickImage` returns the large image for views of 100 pixels or more and the small one otherwise, each falling back to the other when missing. So a view initialised at, say, 96dp on a dense screen is well above 100 pixels and waits for the large file. Until that download finishes it shows only initials, although the avatar also carries a small image that is cheaper to fetch and may already be cached.

What I want is progressive loading for the large case only. When the view has chosen the large image and a small one also exists, I bind both files. Whichever arrives first is shown. The large one always wins in the end. For views under the threshold nothing changes, because the image picked is already the small one and there is nothing better to wait for.

The threshold appears twice now: once in `pickImage` and once in the new preview choice. So I lift the literal 100 into a constant, `LARGE_IMAGE_MIN_SIZE`, and use it in both places. The preview choice is its own method, `pickPreview`. It returns the small image only when the size is at or above the threshold and both large and small exist. Otherwise it returns null. I deliberately do not compare it against the result of `pickImage` by identity. That would depend on whether `Avatar` hands back the same `AvatarImage` instance on every call, which I would rather not rely on. Restating the same condition keeps the two methods obviously consistent.

State grows by three fields next to `fileVM`. There is a second `FileVM` for the preview binding, the `Uri` of the preview once it is on disk, and a flag that records whether the full image has been shown. `unbind` detaches the preview binding the same way it detaches `fileVM`, clears the preview uri and resets the flag. Every rebind, `bindRaw` and recycled holder that calls `unbind` therefore starts clean. Callers in adapters already call `unbind` directly, and they still get exactly what they got before, plus the extra cleanup.

The delicate part is ordering, because the two downloads race. If the large file arrives first, a small file arriving afterwards must be ignored. `onPreviewDownloaded` checks the flag and returns early when the full image is already set. If the small file arrives first, it is shown with `setImageURI` and its uri is remembered. When the large file arrives later, I stop the preview binding by detaching it. There is no point finishing a download nobody will show.

There is a second, visual race. A plain `setImageURI` on a `SimpleDraweeView` replaces the controller, so the hierarchy would drop back to the placeholder and fade in the new image. Users would see the initials flash between the small and the large picture. To avoid that, when a preview uri is known I build the controller myself with `Fresco.newDraweeControllerBuilder()`. I pass the preview as the low-resolution request, the large file as the main request, and the current controller as the old controller. The preview is then served from Fresco's memory cache straight away, and the large image replaces it when decoded. When there was no preview, a plain `setImageURI` is still right and matches today's behaviour.

I also need to think about `bindFile` calling back synchronously when the file is already downloaded, which is probably what it does for cached files. For that reason I bind the full image first. If its callback has already run by the time `bindFile` returns, `fullImageShown` is true and I skip binding the preview entirely, so no needless download starts. If the preview's callback then runs synchronously, it only touches the flag and the preview uri. It does not depend on `previewFileVM` having been assigned yet. In the same way, `onFullDownloaded` only reads `previewFileVM`, which is either still null (not bound yet) or assigned (bound earlier and still downloading). Both are handled by the null check.

To keep the two callbacks from duplicating the anonymous class, the inner `FileVMCallback` stays in `bind`, but its `onDownloaded` delegates to `onFullDownloaded` or `onPreviewDownloaded`. Converting a `FileSystemReference` into a file `Uri` happens in two places now, so it goes into a small `toUri` helper. `bindRaw` keeps building its uri from a plain path as before, since it has no reference.

Imports are the only other change: `com.facebook.drawee.backends.pipeline.Fresco` for the controller builder and `com.facebook.imagepipeline.request.ImageRequest` for the two requests. Both come from the Fresco library the view is already built on. No public signature changes. `init`, the four `bind` overloads, `bindRaw`, `unbind` and the protected `roundingParams` hook stay as they are, so subclasses that override `roundingParams` are unaffected.

Concretely, take a view initialised with size 288 and an avatar with both images. Today `pickImage` returns the large image and the view shows initials until it arrives. With the change, `pickPreview` returns the small image too. If the small one lands after 50 milliseconds and the large after a second, the user sees initials briefly, then the small picture, then the large one, with no flash back to initials. If instead the large one is cached and reported immediately, the preview is never bound.

Now take size 48 with both images. `pickImage` returns the small image and `pickPreview` returns null because 48 is below `LARGE_IMAGE_MIN_SIZE`, so behaviour is identical to today. With size 288 and no small image, `pickPreview` returns null as well, and the large image loads exactly as before. With size 288 and no large image, `pickImage` falls back to the small one and `pickPreview` returns null since large is missing. Again nothing changes.

The class comment and the comment on `bind` describe a single picture replacing the placeholder. I update both to mention the small preview for large views, so they stay true. The comment on `pickImage` still states the rule correctly once the literal becomes the constant.

A test should pin down four things on a view of at least 100 pixels. A preview arriving before the full image is displayed. A preview arriving after the full image is ignored. The preview binding is detached once the full image is in. `unbind` detaches both bindings and resets the flag, so a following bind of another avatar starts from the placeholder. For a small view, only one file must ever be bound.

@@ -4,10 +4,12 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
 
@@ -24,13 +26,19 @@
 
 /**
  * A round avatar: the user's or group's picture once downloaded, and until then a placeholder
- * with the initials of the name. Call init with the size before binding.
+ * with the initials of the name. Large views show the small picture as a preview while the large
+ * one is still downloading. Call init with the size before binding.
  */
 public class AvatarView extends SimpleDraweeView {
+
+    private static final int LARGE_IMAGE_MIN_SIZE = 100;
 
     private int size;
     private float placeholderTextSize = 18;
     private FileVM fileVM;
+    private FileVM previewFileVM;
+    private Uri previewUri;
+    private boolean fullImageShown;
 
     public AvatarView(Context context) {
         super(context);
@@ -80,6 +88,8 @@
 
     /**
      * Shows the placeholder for title and id, then the avatar's picture once it is downloaded.
+     * For large views the small picture, when there is one, is shown as soon as it arrives and
+     * is replaced by the large picture later.
      */
     public void bind(Avatar avatar, CharSequence title, int id, GroupType groupType) {
         unbind();
@@ -100,9 +110,61 @@
 
             @Override
             public void onDownloaded(FileSystemReference reference) {
-                setImageURI(Uri.fromFile(new File(reference.getDescriptor())));
+                onFullDownloaded(reference);
             }
         });
+        AvatarImage preview = pickPreview(avatar);
+        if (preview == null || fullImageShown) {
+            return;
+        }
+        previewFileVM = ActorSDKMessenger.messenger().bindFile(preview.getFileReference(), true, new FileVMCallback() {
+            @Override
+            public void onNotDownloaded() {
+            }
+
+            @Override
+            public void onDownloading(float progress) {
+            }
+
+            @Override
+            public void onDownloaded(FileSystemReference reference) {
+                onPreviewDownloaded(reference);
+            }
+        });
+    }
+
+    private void onPreviewDownloaded(FileSystemReference reference) {
+        if (fullImageShown) {
+            return;
+        }
+        previewUri = toUri(reference);
+        setImageURI(previewUri);
+    }
+
+    /**
+     * Shows the chosen picture, keeping the preview on screen until it is decoded, and stops
+     * the preview's download.
+     */
+    private void onFullDownloaded(FileSystemReference reference) {
+        fullImageShown = true;
+        Uri uri = toUri(reference);
+        if (previewUri == null) {
+            setImageURI(uri);
+        } else {
+            setController(Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(ImageRequest.fromUri(previewUri))
+                    .setImageRequest(ImageRequest.fromUri(uri))
+                    .setOldController(getController())
+                    .build());
+        }
+        if (previewFileVM != null) {
+            previewFileVM.detach();
+            previewFileVM = null;
+        }
+    }
+
+    private static Uri toUri(FileSystemReference reference) {
+        return Uri.fromFile(new File(reference.getDescriptor()));
     }
 
     /**
@@ -115,10 +177,24 @@
         }
         AvatarImage large = avatar.getLargeImage();
         AvatarImage small = avatar.getSmallImage();
-        if (size >= 100) {
+        if (size >= LARGE_IMAGE_MIN_SIZE) {
             return large != null ? large : small;
         }
         return small != null ? small : large;
+    }
+
+    /**
+     * The small picture to show while the large one is downloading; null for views below
+     * 100 pixels, which use the small picture anyway, and when either picture is missing.
+     */
+    private AvatarImage pickPreview(Avatar avatar) {
+        if (avatar == null || size < LARGE_IMAGE_MIN_SIZE) {
+            return null;
+        }
+        if (avatar.getLargeImage() == null) {
+            return null;
+        }
+        return avatar.getSmallImage();
     }
 
     /**
@@ -134,6 +210,12 @@
             fileVM.detach();
             fileVM = null;
         }
+        if (previewFileVM != null) {
+            previewFileVM.detach();
+            previewFileVM = null;
+        }
+        previewUri = null;
+        fullImageShown = false;
         setImageURI((Uri) null);
     }
 
